When the catalogue screen asks for a new filter while an earlier request is still on its way, both replies reach the screen in whatever order the network returns them. A slow reply to the earlier filter can arrive last. It then replaces the list for the current filter, and an earlier failure can show an error for a request the user has already left behind. That stale text is also saved as the cached copy. Only the most recent load should reach the caller and the cache. Replies and errors from superseded loads should be dropped quietly.

Today `load` does two things. It delivers the JSON cached under `mUrl`, if there is any, right away. It then sends a GET with `type`, `kindname` and `proname`. The callback is an anonymous `Callback<List<String>>`. In `parseNetworkResponse` it reads the body, runs it through `URLConstants.parseData`, writes it to `SharedPreferences` under `mUrl`, parses it into `mList` and returns it. `onResponse` and `onError` pass the result straight on to `mNetWorkCallBack`. Nothing ties a reply to the `load` call that sent it, so every request that was ever started is allowed to finish and report.

The caller keeps one protocol instance as a field and calls `load(type, kindname, proname)` on it, probably each time the user picks a different filter. Take `load("A", …)` followed quickly by `load("B", …)`, where the reply for A comes back after the reply for B. With the present lines the caller gets B's list and then A's list. `mList` ends up holding A, and the cache under the URL holds A's text. The screen shows the list for a filter the user no longer has selected. If A fails instead, the caller gets `onError` after it has already shown B's list.

I want each load to remember which load it was, and every later step to check whether it is still the newest. A simple counter does this. `load` increments `mLoadGeneration` and captures the new value in a final local `generation`, which the anonymous callback can read. A small private `isCurrent(generation)` compares it against the field. The callback consults it in the three places where a reply has an effect: the cache write in `parseNetworkResponse`, `onError`, and `onResponse`.

The other route the library suggests is cancelling the previous call, for example by tag. I prefer the counter. Cancelling only helps before the body is read. A reply whose parsing has already started can still get through to `onResponse`. A cancelled call also turns into an `onError` with a cancellation exception, which would then reach the caller as a fake failure unless I filtered that too. The counter costs nothing, handles every stage the same way, and needs no knowledge of how the library reports cancellation.

Threading matters here. `load`, `onResponse` and `onError` run on the caller's thread, while `parseNetworkResponse` runs on the thread that reads the network body. So the field is declared `volatile`, which lets the parsing thread see an increment made by a newer `load`. The increment itself is not atomic. That is fine because only `load` writes the field, and it is always called from the same thread. The field's comment states this.

In `parseNetworkResponse` I still read the body before the check, so the response is consumed and closed either way. Only then, when the load is stale, do I return null without writing the cache or touching `mList`. The null never reaches the caller, because `onResponse` runs the same check first, and a stale generation can never become current again since the counter only grows. The check happens after `parseData`, right before `putString`, so it is as close as possible to the write it protects.

`onError` still logs the exception through `LogUtils.e` in every case. It only forwards to `mNetWorkCallBack.onError` when the load is current, so the old comment there has to be reworded: errors still arrive after a cached delivery, but not once a later load has begun. The header comment at the top of the file describes the whole load sequence, so it gains a sentence saying that a superseded load's reply and error are dropped and its text is not saved. The Javadoc on `mList` stays as it is, although a superseded reply that passes the check can leave it holding a list that was never delivered.

One narrow window remains. A reply can pass the check in `parseNetworkResponse` and write the cache, and then a new `load` can start before `onResponse` runs. The caller never sees that list, but the cache and `mList` briefly hold it. The newer reply overwrites both when it arrives. Only if the newer request fails does the older text stay cached. That text is a real server answer for this URL, and the cache is keyed by URL alone anyway, so I accept this rather than adding locking around the preference write.

Nothing a caller relies on changes shape. The constructor, the `load` signature and the callback interface are untouched, the request parameters and their order of insertion stay the same, and the cache key and stored text are exactly as before. The cached copy is still delivered synchronously at the start of each load, because that delivery belongs to the current load by definition. A caller that never overlaps loads sees the same callbacks in the same order as today, including the double `onResponse` when a cached copy exists.

With the new lines, the A-then-B example gives the caller the cached list, if any, for each load, then B's list, and nothing for A. The cache holds B's text. If A fails, only the log records it. A test should start two loads against a server that answers the first one later. It should assert that `onResponse` receives only the second list, that the stored preference equals the second body, and that a failure of the first request produces no `onError` call. A single load should still produce one error or one fresh response, as it does now.

@@ -4,6 +4,9 @@
  * if present, delivers it at once. It then always sends a GET with the default parameters plus
  * type, kindname and proname. The reply is unwrapped by URLConstants.parseData, saved back to the
  * cache, parsed and delivered, so a caller with a cached copy gets onResponse twice for one load.
+ * When load is called again before an earlier reply arrives, that earlier reply and any error it
+ * ends in are dropped and its text is not saved, so only the latest load reaches the caller and
+ * the cache.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -33,6 +36,13 @@
      * Holds whichever list was delivered last, cached or fresh.
      */
     private List<String> mList;
+    /**
+     * Counts load calls. Each request remembers the value that was current when it was sent, and
+     * its reply is only used while that value is still the latest, so a slow reply for an earlier
+     * filter cannot replace the list or the cache of a later one. Written only by load on the
+     * calling thread, read as well on the thread that parses the reply.
+     */
+    private volatile int mLoadGeneration;
     private String mUrl;
     private Page.NetWorkCallBack<String> mNetWorkCallBack;
     public JGHQDisciplineProtocol(String url, Page.NetWorkCallBack<String> netWorkCallBack){
@@ -42,6 +52,9 @@
     }
 
     public void load(String filter,String kindname,String proname) {
+        // Every earlier request still in flight becomes stale from here on.
+        final int generation = ++mLoadGeneration;
+
         // The cache key is the URL alone, so a list saved for one set of filters is delivered
         // first for any other set too.
         String json = SharedPreferences.getInstance().getString(mUrl, null);
@@ -68,6 +81,11 @@
                     public List<String> parseNetworkResponse(Response response, int id) throws Exception {
                         String jsonStr = response.body().string();
                         jsonStr = URLConstants.parseData(jsonStr);
+                        if (!isCurrent(generation)) {
+                            // A later load has started; its reply owns the cache and the list.
+                            // The null never reaches the caller, onResponse drops it as stale.
+                            return null;
+                        }
                         SharedPreferences.getInstance().putString(mUrl, jsonStr);
 
                         // The fresh text is saved for the next load and replaces the list
@@ -79,17 +97,31 @@
                     @Override
                     public void onError(Call call, Exception e,int id) {
                         // Errors reach the caller even when a cached list was already delivered
-                        // for this load.
+                        // for this load, but not once a later load has started.
                         LogUtils.e(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mNetWorkCallBack.onError(call,e);
                     }
 
                     @Override
                     public void onResponse(List<String> response,int id) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mNetWorkCallBack.onResponse(response);
                     }
 
                 });
 
     }
+
+    /**
+     * Whether the load that captured this generation is still the latest one. The counter only
+     * grows, so a stale generation never becomes current again.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
